Generating a QR bitmap queries the bit matrix once for every output pixel, and every query recomputes the module's position. Because each QR module is many pixels tall, most pixel rows repeat the row above exactly, yet each is rebuilt pixel by pixel. Bitmap filling should be cheaper, especially for large codes on TV screens, with exactly the same output pixels.

At present the pixel loop walks every (x, y) of the requested size and calls bm.get(x, y) for each one, then computes y * width + x while picking the colour. For a 300 by 300 code that is 90,000 separate lookups into the matrix, each doing its own index and shift arithmetic. The matrix is a scaled-up QR symbol, so a single module covers a block of many pixels in both directions. Horizontally that only costs repeated lookups. Vertically it means that long runs of consecutive pixel rows are identical, and the loop still rebuilds every one of them.

I want to read each matrix row once with bm.getRow, compute the row's starting offset once, and then check whether that row's bits match the previous row's. If they match, the finished pixels of the previous row can be copied with System.arraycopy. Only rows that really differ go through the per-pixel colour choice, which then reads the copied BitArray. I could simply hoist the offset and keep bm.get, but that leaves the vertical redundancy in place, and that redundancy is where most of the work goes. I could also try to fill horizontal runs, but that needs more bookkeeping for less gain than whole-row copies. getRow clears and refills the array it is given as long as that array is wide enough. So I keep two BitArrays and swap them after each row. That way the previous row stays intact for the comparison and nothing is allocated after the first two rows. I compare the raw words with Arrays.equals over getBitArray() instead of relying on BitArray.equals, because getBitArray has long been part of the library's API. This needs imports for BitArray and java.util.Arrays.

On edge cases: the first row has no predecessor and always takes the full loop. When width or height is 0 the outer loop never runs, just as now. The encoder may return a matrix wider than the requested width. In that case the comparison covers bits beyond the requested width too. At worst it reports a difference where the visible part is equal and falls back to the full loop, so the output stays correct. When the rows do compare equal, every bit is equal, including the first width ones. The colours still come from color_black and color_white in the same places, so all four callers get the same bitmaps as today.

As an example, take a 300 by 300 request where a module spans about ten pixel rows. Today that means 90,000 bm.get calls and 90,000 colour branches. Afterwards there are 300 getRow calls and 299 row comparisons. Per-pixel work happens only on rows where the pattern changes, roughly one row in ten. The other rows are single 300-element copies. For pixel (5, 2) with width 300, index 605 still receives the same colour. If rows 0 through 9 belong to one module row, then rows 1 to 9 are copies of row 0.

A test should render a few inputs, such as short codes and long URLs at square and non-square sizes. It should compare every pixel with a straightforward bm.get reference. It should also check that empty text and negative sizes still return null.

@@ -16,9 +16,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
@@ -82,17 +84,31 @@
                 int[] pixels = new int[width * height];
                 // Pixels are stored row by row, so module (x, y) lands at index y * width + x;
                 // with a width of 300, the point (5, 2) goes to index 605.
+                // Each matrix row is read once; a module spans many pixel rows, so a row whose bits
+                // equal the previous row's is copied from the pixels already filled above it.
+                BitArray previous = null;
+                BitArray current = null;
                 for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        //  bm.get(x,y)方法返回true是黑色色块，false是白色色块
-                        if (bm.get(x, y)) {
-                            //  黑色色块像素设置
-                            pixels[y * width + x] = color_black;
-                        } else {
-                            //  白色色块像素设置
-                            pixels[y * width + x] = color_white;
+                    current = bm.getRow(y, current);
+                    int offset = y * width;
+                    if (previous != null && Arrays.equals(current.getBitArray(), previous.getBitArray())) {
+                        System.arraycopy(pixels, offset - width, pixels, offset, width);
+                    } else {
+                        for (int x = 0; x < width; x++) {
+                            //  current.get(x)方法返回true是黑色色块，false是白色色块
+                            if (current.get(x)) {
+                                //  黑色色块像素设置
+                                pixels[offset + x] = color_black;
+                            } else {
+                                //  白色色块像素设置
+                                pixels[offset + x] = color_white;
+                            }
                         }
                     }
+                    //  交换两行缓冲，保留上一行用于比较
+                    BitArray swap = previous;
+                    previous = current;
+                    current = swap;
                 }
                 //  4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
